The settings screen reports a stay time that covers everything from creation to destruction. That includes every minute the screen sat stopped: behind another screen, or with the whole app in the background. A user who opens settings, leaves the app for ten minutes and comes back briefly is logged as having stayed ten minutes on the page. That inflates the page statistics this event exists to provide. The reported stay time should count only the time the screen was actually visible. The begin and end timestamps and the event's other fields should stay as they are.

Today `onCreate` stores `startTime = System.currentTimeMillis()`. `onDestroy` then sets `endTime` to the current time and fills `uploadEvent.pStayTime` with `DateUtils.getSecondsBetween(startTime, endTime)` before handing the event to `logUploader.addUploadEvent`. The debug line through `SLog.printRed` prints the same figure. Nothing in between touches either value. So the stay time is simply the activity's lifetime.

That lifetime is not what a stay time means. This activity already knows when it leaves the foreground and when it returns. `onStop` records a `BACK_WORK` event and raises `uitls.isBackWork` when `uitls.isRuning(this)` reports false. `onStart` records `RUN_WORK` when that flag is set. Despite that, every stopped stretch is still counted toward the stay time. Take an example. The screen is created at time T and visible for 30 seconds. The user switches away for 10 minutes, returns for 20 seconds, and backs out. The present lines compute `getSecondsBetween(T, T + 650000)`, which is probably 650 seconds. The visible time was 50 seconds.

I want the stay time to measure time between `onStart` and `onStop`, the span in which the screen is visible. I use those two callbacks rather than `onResume`/`onPause` for two reasons. The activity already overrides them and already treats them as the foreground/background boundary. And a screen partly covered by a dialog is still on screen for the user. `onResume` stays the empty pass-through it is.

The approach is a small stopwatch. I add two fields. `visibleSince` holds the moment the screen last became visible, or 0 while it is stopped. `visibleMillis` sums the finished visible stretches. `onStart` sets `visibleSince` to the current time on every call, not only when `uitls.isBackWork` is set. Returning from another screen of the same app never raises that flag, yet the screen becomes visible again all the same. `onStop` closes the running stretch on every call for the same reason. Its existing `!uitls.isRuning(this)` check only decides whether a `BACK_WORK` event is logged. It says nothing about whether this screen stopped being visible.

Closing a stretch happens in two places, `onStop` and `onDestroy`. Normally `onStop` has already run when `onDestroy` arrives, so the stretch is closed and `visibleSince` is 0. An activity finished during `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`, and then nothing is owed. I put the "add the open stretch and reset to 0" step in one helper that takes the current time, so both callers share it. The zero check makes the second call a no-op and prevents double counting.

For the reported value, I considered computing seconds myself from `visibleMillis`. But `DateUtils.getSecondsBetween` decides the unit and rounding the server already receives, and I do not want to change that format. So I keep calling it with `startTime` as the first argument and `startTime + visibleMillis` as the second. The difference it measures is then exactly the visible total. The rounding stays whatever the helper does today, which is probably integer seconds. The `SLog.printRed` line uses the same end value, so the log matches what is uploaded.

`endTime` still gets the current time in `onDestroy` and feeds the final stretch. `startTime` stays set in `onCreate` and keeps its role as the anchor. `uploadEvent.pBeginTime`, `pEndTime` and `pName` are untouched, so the event still spans creation to destruction in its timestamps. Only the duration field changes meaning. The file header comment and the comment above the stay-time computation both describe the old behaviour, so I correct them.

Edge cases. A screen that is never stopped reports the same value as before, because the single stretch runs from `onStart` to `onDestroy` and differs from the old span only by the few milliseconds of view setup. A screen finished before `onStart` reports 0, where the old code reported its short creation time. Several trips to the background simply add up their visible stretches. Rotation recreates the activity, and each instance measures its own visible time, as it already measured its own lifetime.

A test should drive the lifecycle with a controllable clock: create, start, stop, wait, start, destroy. It should assert that `pStayTime` reflects only the two visible stretches. A second case should destroy without any stop and check that the final stretch is still counted. A third should call stop twice in a row and check that nothing is counted twice.

With the example above, the new code closes a 30-second stretch at the first `onStop` and ignores the 10 minutes stopped. It opens a new stretch at `onStart`, and the final `onStop` closes 20 seconds. `onDestroy` then calls `getSecondsBetween(T, T + 50000)`, which gives 50 seconds instead of 650.

@@ -2,8 +2,9 @@
  * Settings screen activity. onCreate stores this instance in the static activity field, opens the
  * car_app preferences, notes the start time and builds the views, wiring eight setting rows and
  * three option buttons to shared listeners and recording a settings page event. onStart and onStop
- * log returns from and moves to the background through the uitls.isBackWork flag, and onDestroy
- * reports the stay time to the shared upload cache.
+ * log returns from and moves to the background through the uitls.isBackWork flag, and also time
+ * each visible stretch of the screen. onDestroy reports the summed visible time as the stay time
+ * to the shared upload cache.
  */
 package com.quaveren.activity;
 
@@ -59,6 +60,16 @@
 
 	long startTime = 0;
 	long endTime = 0;
+
+	/**
+	 * Moment the screen last became visible in onStart, or 0 while it is stopped.
+	 */
+	long visibleSince = 0;
+
+	/**
+	 * Visible time collected over finished onStart/onStop stretches, in milliseconds.
+	 */
+	long visibleMillis = 0;
 
 	View settingItem1, settingItem2, settingItem3, settingItem4;
 	View settingItem5, settingItem6, settingItem7, settingItem8;
@@ -200,15 +211,18 @@
 		if (activity == this) activity = null;
 		// 将记时停止。
 		endTime = System.currentTimeMillis();
+		// A screen destroyed without passing through onStop still owes its last visible stretch.
+		closeVisibleStretch(endTime);
+		long stayEnd = startTime + visibleMillis;
 
 		uploadEvent.pEndTime = DateUtils.getNowTime();
 		uploadEvent.pName = pageName;
-		// Stay time runs from the onCreate timestamp to now, computed by
-		// DateUtils.getSecondsBetween.
-		uploadEvent.pStayTime = DateUtils.getSecondsBetween(startTime, endTime);
+		// Stay time covers only the stretches between onStart and onStop; they are laid out from
+		// the onCreate timestamp so DateUtils.getSecondsBetween measures their sum.
+		uploadEvent.pStayTime = DateUtils.getSecondsBetween(startTime, stayEnd);
 		logUploader.addUploadEvent(uploadEvent);
 
-		SLog.printRed("停留时间" + pageName + DateUtils.getSecondsBetween(startTime, endTime));
+		SLog.printRed("停留时间" + pageName + DateUtils.getSecondsBetween(startTime, stayEnd));
 
 		super.onDestroy();
 	}
@@ -221,6 +235,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Every start makes the screen visible again, whether it comes back from the background
+		// or from another screen of the app.
+		visibleSince = System.currentTimeMillis();
 		
 		// isBackWork is the shared flag onStop raises when leaving the foreground; here it marks a
 		// return and is reset so the event is logged once.
@@ -240,9 +258,22 @@
 		}
 	}
 
+	/**
+	 * Adds the running visible stretch to visibleMillis and marks the screen as stopped; does
+	 * nothing when no stretch is open, so calling it twice counts nothing twice.
+	 */
+	void closeVisibleStretch(long now) {
+		if (visibleSince != 0) {
+			visibleMillis += now - visibleSince;
+			visibleSince = 0;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The screen is no longer visible, whether or not the whole app left the foreground.
+		closeVisibleStretch(System.currentTimeMillis());
 		// Records a background event only when uitls.isRuning reports false for this context, then
 		// raises isBackWork for the next onStart.
 		if(!uitls.isRuning(this)){
